Every banner this task shows gets the corner badge image, and a caller cannot turn it off. Some placements need to show only the creative, for example where the badge would cover part of the ad or the host app shows its own label. Callers should be able to ask for a banner without the badge. Existing callers keep today's behaviour, badge included.

Today `run()` always does the same things on a successful display. It loads the cached creative into `theView.bannerLoader`, clears `adContainer`, and adds the web view. Then it builds an `ImageView`, loads `banner_320x480.png` or `banner_480x800.png` into it inside a try/catch, and adds it aligned to the parent's right and bottom. The only way in is the one-argument constructor, so there is no way to say whether the badge should appear. The badge is simply part of every banner.

I want the choice fixed when the task is built, because that is where the caller is. AdRefreshTask posts `new BannerDisplayTask(theView)` to the view's handler. I add a second constructor that takes a boolean and store it in a final field. The existing constructor delegates with `true`, so that call still compiles and behaves exactly as before. I considered a flag on the view itself, but that class lives elsewhere, and a constructor argument keeps the change inside this task.

In `run()`, I put the bitmap loading and the `addView(imageView, bgParams)` call inside one `if (showBadge)` block. When the badge is off, no asset is read from disk and nothing is placed next to the web view. The size-class and screen-width lookups above still run, and the `ImageView` is still created. Both are cheap, and moving them would spread the change across far more of the method for no visible gain. The order of the other steps does not change. `adDownloadFinish` and `sendImpressAdLog` still fire after the container is filled, and `setInitialScale` is still applied again afterwards. So listeners and impression counting behave the same with or without the badge. The header comment says the task always adds a badge, so I reword it to say this happens by default.

One edge case is a view that switches between the two modes across refreshes. `adContainer.removeAllViews()` runs before anything is added, so a badge from an earlier refresh does not stay behind when the next task is built without one. The existing comment about a failed asset load ("the badge view is still added, only without an image") stays true when the badge is on, so it keeps its place inside the new block.

Two examples. With `new BannerDisplayTask(theView)` at size class 0 and screen width 320, the container ends up holding the web view plus a wrap_content badge using `banner_320x480.png`, exactly as today. With `new BannerDisplayTask(theView, false)` and a valid config, the container holds only `bannerLoader`, and `adDownloadFinish` is still raised once. A test should pin down both: the child count of `adContainer` (two versus one) and that the event and impression log are sent in each case. A third check should confirm that a missing config still reports `downloadError4` regardless of the flag.

@@ -1,6 +1,6 @@
 /*
  * Shows a downloaded banner: it loads the cached creative file into the view's web view, puts that
- * web view into the ad container, and adds a badge image in the bottom-right corner. It is posted
+ * web view into the ad container, and by default adds a badge image in the bottom-right corner. It is posted
  * to the view's handler by AdRefreshTask after a successful download. When the banner is shown it
  * fires adDownloadFinish and sends impression pings. It reads the shared configMap both when it is
  * built and when it runs.
@@ -19,8 +19,18 @@
 final class BannerDisplayTask implements Runnable {
     private WeakReference viewRef = null;
     private ConfigFile.ImageResource adConfig;
+    private final boolean showBadge;
 
     BannerDisplayTask(NorviViaAdView view) {
+        this(view, true);
+    }
+
+    /*
+     * Same as the one-argument constructor, but lets the caller leave out the corner badge so only
+     * the banner itself is placed in the ad container.
+     */
+    BannerDisplayTask(NorviViaAdView view, boolean showBadge) {
+        this.showBadge = showBadge;
         viewRef = new WeakReference(view);
         // The image choice is made when the task is built, on the download thread. This needs a
         // config for the space to exist at that moment, which AdRefreshTask checks before posting.
@@ -93,23 +103,26 @@
                 }
 
 
-                try {
-                    // If the asset fails to load, the error is caught here and the badge view is
-                    // still added, only without an image, so the banner itself still shows.
-                    bitmap = DeviceUtils.loadBitmap(theView.getContext(),
-                                    assetName);
+                // When the badge is turned off, no asset is loaded and only the banner is shown.
+                if (showBadge) {
+                    try {
+                        // If the asset fails to load, the error is caught here and the badge view is
+                        // still added, only without an image, so the banner itself still shows.
+                        bitmap = DeviceUtils.loadBitmap(theView.getContext(),
+                                        assetName);
 
 
-                    imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(bitmap);
 
-                } catch (final Exception e) {
-                    e.printStackTrace();
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                    RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(bgLayoutWidth, bgLayoutHeight);
+                    bgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                    bgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                    bgParams.setMargins(5, 0, 0, 0);
+                    theView.adContainer.addView(imageView, bgParams);
                 }
-                RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(bgLayoutWidth, bgLayoutHeight);
-                bgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                bgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                bgParams.setMargins(5, 0, 0, 0);
-                theView.adContainer.addView(imageView, bgParams);
                 NorviViaAdView.onEvent(theView, NorviViaEventCode.adDownloadFinish);
                 NorviViaAdView.sendImpressAdLog(theView, (ConfigFile) NorviViaAdView.configMap.get(theView.spaceId));
                 // The scale is set again after the web view has been attached and loaded.
